Downloading a bundle unpacks the zip straight into the temporary bundle folder, overwriting files one by one. If the download or extraction fails partway, for example on a corrupt entry or a full disk, that folder is left holding a mix of old and new files. Files from an earlier bundle that the new zip no longer contains are never removed either. The temporary bundle should change only as a whole: either every file of the new zip replaces the previous contents, or the previous contents stay untouched and nothing half-written is left on disk.

Today `downloadZipAndSaveLocallyWithConfigUpdate` builds `root` from `bundlePath`, which it gets from `getTempBundlePath()`. It calls `root.mkdirs()` and then writes every zip entry it does not skip to `bundlePath + entryFileName` as it reads the entry. Each file is opened with a `FileOutputStream` and overwritten in place. Nothing is ever deleted. The cached temporary config is only written after `zipInputStream.close()`, so the code already tries not to record a bundle that failed. The files themselves get no such protection.

That leaves two gaps. The first is partial extraction. Any exception inside the entry loop jumps to the outer catch, which sets the error state and forwards the error. Every file written before the failure stays in the temporary bundle folder, next to files from whatever bundle was there before. The temporary config still describes the old bundle, so later code that probably trusts that folder gets a mixture no config describes. The second gap is leftover files. On the cache-present path a previous temporary bundle may already exist. Any file it has that the new zip lacks survives the update, because extraction only adds or overwrites.

The fix I want is to write the new bundle somewhere else and swap it in only once it is complete. The zip is extracted into a sibling folder whose name is the bundle folder's name plus a staging suffix. After the loop finishes and the stream is closed, that folder replaces the bundle folder as a whole. The swap moves the old folder aside to a backup sibling, renames the staging folder into place, and then deletes the backup. If the second rename fails, the backup is renamed back before an `IOException` is thrown. The outer catch then reports the failure exactly as it reports a broken connection today.

I prefer this to the other option the code suggests, which is to delete the bundle folder's contents before extracting. That would remove stale files. But it makes the partial-failure case worse, because a failure mid-loop would leave a folder with only some of the new files and none of the old ones. Extracting into memory first is not attractive either. The method already keeps the whole zip in a `ByteArrayOutputStream`, and also buffering every extracted file would multiply that cost. A staging folder on the same parent gives an almost free swap, because it is a rename within one directory.

The staging folder needs a parent. `new File(bundlePath)` drops a trailing separator, so the folder name comes out clean. I call `getAbsoluteFile()` so that `getParentFile()` is not null for a relative path. A small helper builds the sibling path and throws `IOException` if there is no parent, which only happens for a filesystem root. Before extracting, any staging folder left by an interrupted earlier run is deleted, so none of its files can slip into the new bundle. Creating the staging folder with `mkdirs()` also creates the parent of the bundle folder, which `root.mkdirs()` used to guarantee and which the later rename needs. If the folder cannot be created and does not exist as a directory, I throw so the error path runs.

The way entries are resolved changes too. The old code concatenated strings, and a comment warns that `bundlePath` must end with a separator or the entry name merges into the last folder name. With `new File(stagingDir, entryFileName)` that requirement goes away, so the comment is replaced. The path-traversal check stays as it is. It compares each entry's canonical path against `rootPath`, and `rootPath` is now the canonical staging folder. Its comment is updated to say "staging root". The check still skips "../x.js", which now resolves above the staging folder. An entry named exactly "main/" becomes an empty name. `new File(stagingDir, "")` resolves to the staging folder itself, which equals `rootPath`, and the entry is a directory, so nothing is written. The old code behaves the same way for this entry.

Cleanup relies on a nullable `stagingDir` declared next to the other resources at the top of the method. Once promotion succeeds I set it back to null. In `finally`, after the streams are closed and the connection is dropped, a non-null `stagingDir` means the extraction or the promotion failed, so the folder is deleted recursively. The order matters. `zipExtractionOutputStream` is closed earlier in the same `finally`, so no file handle is open inside the folder when it is deleted. On a checksum mismatch `stagingDir` is never assigned, because staging only starts in the valid-checksum branch. So that path still extracts nothing and still only logs, as its comment says.

Recursive deletion is a small static helper. It returns true when nothing is left at the path. It skips missing paths, walks `listFiles()` (guarding against null), and deletes the children before the folder itself. Zip extraction here never creates symbolic links, so following directories with `isDirectory()` is safe. If the backup folder cannot be deleted after a successful swap, I only log it with `FasmLogger.logD`. The new bundle is already in place, and the next promotion clears any stale backup before using that name again.

Within the promotion helper, a failure to restore the previous bundle after a failed rename is logged with `FasmLogger.logException(TAG, String)`, the same form the service already uses. The exception that follows carries the message that matters to observers. If the bundle folder did not exist before, as on the first download after a cache-absent config, there is nothing to back up. Only the staging rename happens, and a failure simply throws.

Here is a concrete case. Say the temporary bundle holds "index.html", "main.dart.js" and "assets/legacy.js", and the new zip holds "main/index.html" and "main/main.dart.js". Today both files are overwritten and "assets/legacy.js" remains. With staging, the folder ends up with exactly "index.html" and "main.dart.js". The "custom-scheme" rewrite of "main.dart.js" still happens while the file is written into staging, because that part of the loop does not change.

A second case: the zip has ten entries and reading the fourth throws an `IOException` from a truncated stream. Today three new files sit in the temporary bundle beside the old ones, the state becomes error and observers receive `onError`. Afterwards the state and the notification are the same. The temporary bundle still has exactly the files it had before, and the staging folder with its three files is deleted in `finally`. Neither the temporary config nor the host SDK version is cached in either version, because those calls still come after promotion.

A few things must stay as they are. `bundlePath` is still read from the manager and still names the folder that ends up holding the bundle. The success path still caches the temporary config and the host SDK version, sets the success state and emits the download state. The error path still sets the error state and forwards the exception. The class header comment and the comment on `bundlePath` say files are extracted into the temporary bundle path, so I reword both to describe the staging step. The outer `try` covers the new `IOException`s, so they need no new handling.

Tests should check four things. A successful extraction removes files that are absent from the new zip. A failure partway through the entries leaves the previous bundle folder byte-for-byte unchanged and leaves no staging or backup sibling behind. A leftover staging folder from an earlier run does not leak into the result. A traversal entry is still skipped. One more useful test makes the bundle folder's parent read-only, so the staging folder cannot be created. It should show that the previous bundle is left in place and that observers get an error.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JobIntentService that fetches a bundle config, downloads the matching zip, checks its
- * checksum and extracts it into the temporary bundle path. An intent with no action starts the
+ * checksum and extracts it into a staging folder that replaces the temporary bundle path only
+ * once extraction has finished. An intent with no action starts the
  * full path: it marks the update as started and fetches the config, forcing a refresh when the
  * host SDK changed or the cache-control flag is off. It then calls onHandleWork again with an
  * action chosen by whether any cached config exists, passing the config as a JSON extra. The
@@ -62,6 +63,14 @@
      */
     private static final String ACTION_DOWNLOAD_ON_CACHE_PRESENT = "DOWNLOAD_ON_CACHE_PRESENT";
     private static final String ACTION_DOWNLOAD_ON_CACHE_ABSENT = "DOWNLOAD_ON_CACHE_ABSENT";
+
+    /**
+     * Suffixes of the sibling folders used while a new bundle replaces the temporary bundle path.
+     * The staging folder receives the extracted files; the backup folder briefly holds the
+     * previous bundle while the staging folder is renamed into place.
+     */
+    private static final String STAGING_FOLDER_SUFFIX = "_staging";
+    private static final String BACKUP_FOLDER_SUFFIX = "_backup";
 
     @Override
     protected void onHandleWork(@androidx.annotation.NonNull Intent intent) {
@@ -323,9 +332,12 @@
         HttpURLConnection urlConnection = null;
         FileOutputStream zipExtractionOutputStream = null;
         InputStream inputStream = null;
-        // Files are extracted into the temporary bundle path, and on success the config is cached
-        // as the temporary config, not the main one.
+        // Files are extracted into a staging folder next to the temporary bundle path and only
+        // replace that path once every entry is written; on success the config is cached as the
+        // temporary config, not the main one.
         final String bundlePath = WebSDKLoadManager.getInstance().getTempBundlePath();
+        // Non-null while a staging folder exists that has not been promoted yet.
+        File stagingDir = null;
         long startTime = 0;
         try {
             WebSDKLoadManager.getInstance().getCallback().trackLog(
@@ -411,12 +423,18 @@
                 );
 
                 // validate checksum success, process with zip
-                File root = new File(bundlePath);
-                root.mkdirs();
-                // The canonical root is used below to keep every extracted file inside this
-                // folder.
-                String rootPath = root.getCanonicalPath();
-                FasmLogger.logD(TAG, "zip destination file path=" + bundlePath);
+                File root = new File(bundlePath).getAbsoluteFile();
+                stagingDir = getSiblingFolder(root, STAGING_FOLDER_SUFFIX);
+                // A staging folder left by an earlier interrupted run is cleared first so no
+                // stale file from it ends up in the new bundle.
+                deleteRecursively(stagingDir);
+                if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                    throw new IOException("Could not create staging folder " + stagingDir.getPath());
+                }
+                // The canonical staging root is used below to keep every extracted file inside
+                // this folder.
+                String rootPath = stagingDir.getCanonicalPath();
+                FasmLogger.logD(TAG, "zip destination file path=" + bundlePath + " staging path=" + rootPath);
                 inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                 ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
                 ZipEntry zipEntry;
@@ -436,13 +454,12 @@
                     if (entryFileName.startsWith(".") || entryFileName.startsWith("__")) {
                         continue;
                     }
-                    // Plain string concatenation, so bundlePath must end with a separator or the
-                    // entry name merges into the last folder name.
-                    String filePath = bundlePath + entryFileName;
-                    File unzipFile = new File(filePath);
+                    // Entries resolve against the staging folder, so the result no longer depends
+                    // on bundlePath ending with a separator.
+                    File unzipFile = new File(stagingDir, entryFileName);
                     String unzipPath = unzipFile.getCanonicalPath();
-                    // Skips entries whose canonical path leaves the root; for example "../x.js"
-                    // resolves above bundlePath and is not written.
+                    // Skips entries whose canonical path leaves the staging root; for example
+                    // "../x.js" resolves above the staging folder and is not written.
                     if (!unzipPath.equals(rootPath) && !unzipPath.startsWith(rootPath + File.separator)) {
                         FasmLogger.logD(TAG, "Skipping zip entry outside destination: " + zipEntry.getName());
                         continue;
@@ -485,6 +502,11 @@
                 }
                 zipInputStream.close();
 
+                // Every entry is written, so the staged bundle now replaces the temporary bundle
+                // path as a whole. Files of the previous bundle that the new zip lacks go with it.
+                promoteStagedBundle(stagingDir, root);
+                stagingDir = null;
+
                 // update cached configJson and zip version
                 WebSDKLoadManager.getInstance().getCallback().trackLog(
                         "Host SDK version downloaded successfully! Caching new bundleZipConfig to " +
@@ -530,12 +552,74 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // A staging folder that was not promoted belongs to a failed extraction or promotion
+            // and is removed, so the failure leaves no half-written files behind.
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
             // Runs on every outcome, so the logged duration also covers failed or rejected
             // downloads.
             FasmLogger.logD(TAG, "downloading and extracting zip success time " + (System.currentTimeMillis() - startTime));
         }
     }
 
+    /**
+     * Replaces the bundle folder with the staged folder. The previous bundle is first moved to a
+     * backup folder so that it can be put back when the staged folder cannot be renamed into
+     * place; the backup is deleted once the new bundle is in place.
+     */
+    private void promoteStagedBundle(File stagingDir, File bundleDir) throws IOException {
+        File backupDir = getSiblingFolder(bundleDir, BACKUP_FOLDER_SUFFIX);
+        deleteRecursively(backupDir);
+
+        boolean hadPreviousBundle = bundleDir.exists();
+        if (hadPreviousBundle && !bundleDir.renameTo(backupDir)) {
+            throw new IOException("Could not move previous bundle aside: " + bundleDir.getPath());
+        }
+
+        if (!stagingDir.renameTo(bundleDir)) {
+            if (hadPreviousBundle && !backupDir.renameTo(bundleDir)) {
+                FasmLogger.logException(TAG, "Could not restore previous bundle from " + backupDir.getPath());
+            }
+            throw new IOException("Could not move staged bundle into place: " + bundleDir.getPath());
+        }
+
+        if (hadPreviousBundle && !deleteRecursively(backupDir)) {
+            FasmLogger.logD(TAG, "Could not fully delete previous bundle backup " + backupDir.getPath());
+        }
+    }
+
+    /**
+     * Returns the folder next to the given one whose name is the given folder's name followed by
+     * the suffix.
+     */
+    private static File getSiblingFolder(File folder, String suffix) throws IOException {
+        File parent = folder.getParentFile();
+        if (parent == null) {
+            throw new IOException("Bundle folder has no parent: " + folder.getPath());
+        }
+        return new File(parent, folder.getName() + suffix);
+    }
+
+    /**
+     * Deletes the given file or folder with everything inside it. Returns true when nothing is
+     * left at the path afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
